Values held by a field declared as a non-array type, such as Object or Serializable, cannot be read back when they are arrays. On write, such a value gets a length and a class attribute naming its element type. On read, the handler treats that class as the value's own type. A String[] therefore comes back as a plain String value, and an int[] fails with ClassNotFoundException. Callers should be able to opt in to reading these elements back as arrays. Existing configurations must keep behaving as they do now.

The handler is lopsided. In `write`, any array value gets its length written by `writeLength`, and `componentType` becomes the value's element type. That element type is then written as the class attribute whenever `actualType != rawType`. So an Object field holding a String[] of two items produces length="2" and class="java.lang.String". In `read`, `readComponentType` only unwraps the declared type when it is itself an array. For the Object field it loads String, finds `isCompatible(Object, String)` true and returns a `SimpleValue(String)`. The length attribute stays in the node. An int[] of one item is worse. It is written with class="int", and `isCompatible(Object, int.class)` is false, because Object is not assignable from a primitive and Object is not primitive. If the resolver loads "int" at all, the read throws ClassNotFoundException("int").

The information needed to rebuild the array is already in the element: a class attribute plus a length attribute. I do not want to change what `write` emits, because saved documents rest on that format. The fix belongs on the read side.

I make this opt-in rather than always on. A non-array value whose class is not the declared type also gets a class attribute, and it may carry a nested attribute that happens to share the length attribute's name. Reading that as an array by default would silently change results for existing users. So I add a three-argument constructor with a boolean. The existing two-argument constructor delegates with false, and the no-argument one still goes through it, so every current caller behaves as before.

The restructuring is small. `read` now removes the class attribute itself and passes that attribute into `readComponentType`, which takes the declared type to check against and a flag. `readArrayValue` receives the already-removed length attribute instead of the map. That lets `read` look at the length attribute only in the new case: option on, declared type not an array, class attribute present. If the length attribute is absent there, nothing else has been consumed, and the old path runs with the same class node. For declared arrays the order stays as before: the class attribute is removed and resolved first, then the length is removed and parsed. The exceptions therefore arise in the same order.

The compatibility check needs care in the new case. The class attribute names the element type, but what the declaration must accept is the array. So when the flag is set I check `isCompatible` against `Array.newInstance(loaded, 0).getClass()`. For int that is int[], which Object and Serializable both accept. For String it is String[]. I skip the conversion for void, because `Array.newInstance` rejects it. void then fails the ordinary check and throws ClassNotFoundException with the path, which is what a bogus class already produces. I considered a separate array-class syntax in the attribute, such as a JVM descriptor. That would need a new write format and would depend on whether the resolver probably understands such names, so I rejected it.

Edge cases: with the option on, a declared array goes down exactly the old branch. A non-array field with a class attribute but no length gives the same `SimpleValue` or null as today. A null length attribute name makes `node.remove(null)` behave as it already does on the declared-array path. A length of "0", written for an empty array, yields an `IndexedValue` of length 0. A non-numeric length still throws from `parseInt`.

With the option on, the two examples come out as follows. The Object field with class="java.lang.String" and length="2" now gives `IndexedValue(String, 2)` and consumes both attributes. The one with class="int" and length="1" gives `IndexedValue(int, 1)` instead of throwing. With the option off, both give what they give today.

Tests should pin the round trip for Object fields holding a String[] and an int[] with the option on. With it off, they should check that the String[] case still yields a SimpleValue and leaves the length attribute in place. A declared String[] field should behave identically under both settings. A class attribute naming a type whose array is not assignable to the declared type should still raise ClassNotFoundException carrying the path. The comments on `readArrayValue`, `readComponentType` and `read` need updating, because removal has moved to the caller and the new branch exists.

@@ -15,14 +15,14 @@
    private final ClassResolver classResolver = new ClassResolver();
    private final String lengthAttribute;
    private final String classAttribute;
+   private final boolean untypedArrays;
 
    /**
-    * The length attribute is removed so later handlers never see it. If it is missing the length
-    * is 0, and if it is non-numeric parseInt throws. For example, length="3" gives a length of 3.
+    * The caller removes the length attribute so later handlers never see it. If it is missing the
+    * length is 0, and if it is non-numeric parseInt throws. For example, length="3" gives a length of 3.
     */
-   private ValueAccessor readArrayValue(Class type, AttributeMap node) throws XMLStreamException, XmlPullParserException {
+   private ValueAccessor readArrayValue(Class type, AttributeNode attribute) throws XMLStreamException, XmlPullParserException {
       int length = 0;
-      AttributeNode attribute = node.remove(this.lengthAttribute);
       if (attribute != null) {
          length = Integer.parseInt(attribute.getValue());
       }
@@ -30,21 +30,21 @@
    }
 
    /**
-    * For a declared array, the class attribute is checked against the element type. A loaded class
-    * must fit that type, otherwise ClassNotFoundException carries the path.
+    * The class attribute, already removed by the caller, is checked against the given type. A loaded
+    * class must fit that type, otherwise ClassNotFoundException carries the path. When element is
+    * true the attribute names the element type of an array held by a non-array declaration, so the
+    * array class of the loaded type is checked instead.
     */
-   private Class readComponentType(TypeAccessor accessor, AttributeMap node)
+   private Class readComponentType(Class componentType, AttributeNode classNode, boolean element)
            throws ClassNotFoundException, XMLStreamException, XmlPullParserException {
-      AttributeNode classNode = node.remove(this.classAttribute);
-      Class componentType = accessor.getType();
-
-      if (componentType.isArray()) {
-         componentType = componentType.getComponentType();
-      }
       if (classNode != null) {
          String path = classNode.getValue();
          Class loaded = classResolver.load(path);
-         if (!isCompatible(componentType, loaded)) {
+         Class checked = loaded;
+         if (element && loaded != void.class) {
+            checked = Array.newInstance(loaded, 0).getClass();
+         }
+         if (!isCompatible(componentType, checked)) {
             throw new ClassNotFoundException(path);
          }
          componentType = loaded;
@@ -81,15 +81,26 @@
 
    /**
     * A declared array gives an IndexedValue holding the length. A class attribute that changes a
-    * non-array type gives a SimpleValue. Otherwise the result is null.
+    * non-array type gives a SimpleValue. Otherwise the result is null. When untyped arrays are
+    * enabled, a non-array type with both a class and a length attribute gives an IndexedValue of
+    * the named element type, as write produces for arrays held by such types.
     */
    @Override
    public ValueAccessor read(TypeAccessor accessor, AttributeMap node, Map session)
            throws ClassNotFoundException, XMLStreamException, XmlPullParserException {
-      Class componentType = readComponentType(accessor, node);
+      AttributeNode classNode = node.remove(this.classAttribute);
       Class rawType = accessor.getType();
-      if (rawType.isArray())
-         return readArrayValue(componentType, node);
+      if (rawType.isArray()) {
+         Class componentType = readComponentType(rawType.getComponentType(), classNode, false);
+         return readArrayValue(componentType, node.remove(this.lengthAttribute));
+      }
+      if (this.untypedArrays && classNode != null) {
+         AttributeNode lengthNode = node.remove(this.lengthAttribute);
+         if (lengthNode != null) {
+            return readArrayValue(readComponentType(rawType, classNode, true), lengthNode);
+         }
+      }
+      Class componentType = readComponentType(rawType, classNode, false);
       if (rawType != componentType) {
          return new SimpleValue(componentType);
       }
@@ -117,9 +128,18 @@
     * The first argument names the class attribute and the second names the length attribute.
     */
    public ArrayHandler(String classAttribute, String lengthAttribute) {
+      this(classAttribute, lengthAttribute, false);
+   }
+
+   /**
+    * As above; when untypedArrays is true, arrays held by a non-array declared type are read back
+    * as arrays instead of as values of their element type.
+    */
+   public ArrayHandler(String classAttribute, String lengthAttribute, boolean untypedArrays) {
 
       this.lengthAttribute = lengthAttribute;
       this.classAttribute = classAttribute;
+      this.untypedArrays = untypedArrays;
    }
 
    public ArrayHandler() {
